The list of running offline downloads shows rows in whatever order the session manager's download map happens to iterate. A hashed map gives an arbitrary order that can reshuffle whenever the manager hands over a new map, so users cannot easily find a particular download. The screen that owns the list should be able to choose an ordering: alphabetical by title, or furthest-along first, with the latter kept up to date as progress reports arrive. When no ordering is chosen, rows must appear exactly as they do today.

Today the adapter keeps a reference to the manager's downloadingItems map and rebuilds its backing list in reload by walking keySet() and adding each value. The order of getCount, getItem and getView is therefore the map's iteration order. The field comment on the list says so outright. When update receives a HashMap it adopts it as the new map and reloads, so the order is whatever that map yields. For a hashed map that order depends on key hashes and capacity, not on anything meaningful to the user. Nothing in the adapter lets the screen impose a different order.

What I want is a small, opt-in ordering option. There are three orders. The first is the present behaviour, which must stay the default. The second sorts by title. The third sorts by completed fraction, largest first. The activity builds the adapter with just a context, so the constructor keeps its signature and the option arrives through a public setter. The setter takes an int matching one of three public constants on the adapter: SORT_NONE, SORT_BY_TITLE and SORT_BY_PROGRESS. Callers have to name these, so they are part of the feature's surface. I am not using an enum, because the adapter's style elsewhere is plain ints and small helpers.

The setter calls reload followed by notifyDataSetChanged, not just a sort of the current list. That matters when switching back to SORT_NONE. A list that has already been sorted cannot be "unsorted", but reload clears it and repopulates it from downloadMap in iteration order, which restores exactly today's arrangement. Any value other than the two sorted constants is normalised to SORT_NONE before it is stored. That way getSortOrder never reports a value the adapter does not honour.

Sorting belongs at the end of reload. Every path that rebuilds the list goes through it: the constructor, the HashMap branch of update, and the new setter. So a single call to a private sortDownloads there covers them all. When the order is SORT_NONE that method does nothing, so the constructor and the HashMap notification produce the same list they do now. I use Collections.sort with two static Comparator instances, so java.util.Collections and java.util.Comparator join the imports.

For the title order I compare with compareToIgnoreCase, because users read titles without caring about letter case. Take two downloads titled "alpha" and "Beta". A plain compareTo puts "Beta" first because 'B' sorts before 'a'. The case-insensitive comparison puts "alpha" first, which is what someone scanning the list expects. The title is passed straight to setText, so it is probably a String. I still do not want a missing title to throw inside the sort. A null title therefore sorts after every non-null one, and two nulls compare equal.

For the progress order I need the same percentage the row displays. The calculation currently lives inline in getView: a float division of download.current by getCount(), then an int cast of the fraction times a hundred. I pull that into a private static progressOf and call it from getView and from the comparator. The two can then never disagree about which row is "further along". The explanatory comment about 512 of 2048 giving 25, 0.999 truncating to 99, and zero over zero giving NaN then 0 moves with the calculation, since it describes that helper now. getView still ends up with the same int and feeds it to the text and to updateProgress unchanged.

The progress comparator returns progressOf(rhs) minus progressOf(lhs), which puts higher percentages first. The values are small ints, normally between 0 and 100. If current ever exceeded the count they would only grow a little, so the subtraction cannot overflow. Comparing whole percentages rather than raw floats means two downloads at the same displayed percentage tie. Collections.sort is a stable merge sort, so tied rows keep their previous relative order and do not swap back and forth on every redraw.

A download whose size is not known yet has a count of zero. Its current is probably zero too, so progressOf yields 0 through the NaN cast, and under the progress order it settles at the bottom. That seems right: something that has not really started belongs below things that have. It also means the comparator never sees NaN directly. A NaN in a float comparator would break the sort's contract, and the int helper avoids that.

The Integer notification needs the most care. Today it only calls notifyDataSetChanged, because getView rereads each download's current byte count, and that is all a progress tick needs. Under the progress order, though, a tick can change the correct order. If I only redrew, the list would drift out of order until the next map replacement. So in that branch I call sortDownloads before notifying, but only when the order is SORT_BY_PROGRESS. Titles do not change on a tick, so re-sorting by title would waste work. SORT_NONE must keep the exact present behaviour. I re-sort the existing list in place rather than calling reload, because the set of downloads has not changed and the stable sort keeps ties steady. The comment above update and the class header comment both describe the Integer branch as "only redraws", which stops being true, so I reword both.

Here is a concrete case under the progress order. Suppose the map iterates A then B. A stands at 512 of 2048 bytes, which is 25 percent. B stands at 1536 of 2048, which is 75 percent. Today the rows read A, B. With SORT_BY_PROGRESS they read B, A. Then a tick arrives after A has reached 1900 of 2048 bytes. The fraction is about 0.928, so progressOf gives 92. The Integer branch re-sorts and the rows become A, B. Under SORT_NONE the same tick simply redraws A, B with A showing 92%, exactly as now.

The cancel listener is created per bind from the row's download, as today. A row that moves because of sorting therefore still cancels the item it currently shows. The ViewHolder and the cancel listener keep receiving the adapter exactly as before. The activity's single-argument construction compiles and behaves the same, since the default order is SORT_NONE.

One thing to keep in mind is that update runs on whatever thread the manager notifies from. Sorting the list there has the same threading exposure that reload already has in the HashMap branch. I am not changing that, and it is probably already on the UI thread, but that still has to be checked in the manager.

A test should pin down several things. A fresh adapter lists items in the map's iteration order. Setting SORT_BY_TITLE orders "alpha" before "Beta", and null titles go last. Setting SORT_BY_PROGRESS orders 75 percent before 25 percent and places a zero-count download last. An Integer notification reorders rows under the progress order and leaves them untouched under the other two. Setting SORT_NONE again restores the iteration order. An out-of-range value reads back as SORT_NONE.

@@ -1,9 +1,11 @@
 /*
  * Lists in-progress offline downloads with title, size, percentage and progress bar, and lets each
  * row cancel its download. The adapter holds the session manager's downloadingItems map, copies
- * its values into a list in reload, and registers itself as an observer in the constructor. A
+ * its values into a list in reload, and registers itself as an observer in the constructor. Rows
+ * keep the map's iteration order unless a sort order by title or by progress is chosen. A
  * notification carrying a HashMap replaces the map and rebuilds the list. An Integer notification
- * only redraws rows, which reread each download's current byte count in getView.
+ * redraws rows, which reread each download's current byte count in getView, and re-sorts them
+ * first when they are ordered by progress.
  */
 package com.velmevex.cmfb.kaola.adapter;
 
@@ -22,6 +24,8 @@
 import com.velmevex.cmfb.kaola.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +44,22 @@
 	 */
 	Context context;
 	/**
+	 * Rows follow the download map's own iteration order; this is the default.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Rows are ordered by title, ignoring case; downloads without a title come last.
+	 */
+	public static final int SORT_BY_TITLE = 1;
+	/**
+	 * Rows are ordered by completed percentage, furthest along first.
+	 */
+	public static final int SORT_BY_PROGRESS = 2;
+
+	private int sortOrder = SORT_NONE;
+	/**
 	 * Backs getCount, getItem and getView; reload rebuilds it from downloadMap in the map's
-	 * iteration order.
+	 * iteration order and then applies the chosen sort order.
 	 */
 	private List<OfflineDownload> downloads = new ArrayList<OfflineDownload>();
 	private Map<String, OfflineDownload> downloadMap;
@@ -58,6 +76,24 @@
 		manager.addObserver(this);
 
 		reload();
+	}
+
+	/**
+	 * Chooses how rows are ordered and rebuilds the list at once. Values other than SORT_BY_TITLE
+	 * and SORT_BY_PROGRESS fall back to SORT_NONE.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_PROGRESS) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		// Rebuilding rather than sorting in place lets SORT_NONE restore the map's order.
+		reload();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	private void reload() {
@@ -68,6 +104,46 @@
 			String key = it.next();
 			downloads.add(downloadMap.get(key));
 		}
+		sortDownloads();
+	}
+
+	private void sortDownloads() {
+		// Collections.sort is stable, so ties keep their previous relative order.
+		if (sortOrder == SORT_BY_TITLE) {
+			Collections.sort(downloads, TITLE_ORDER);
+		} else if (sortOrder == SORT_BY_PROGRESS) {
+			Collections.sort(downloads, PROGRESS_ORDER);
+		}
+	}
+
+	private static final Comparator<OfflineDownload> TITLE_ORDER = new Comparator<OfflineDownload>() {
+		@Override
+		public int compare(OfflineDownload lhs, OfflineDownload rhs) {
+			String left = lhs.getTitle();
+			String right = rhs.getTitle();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	private static final Comparator<OfflineDownload> PROGRESS_ORDER = new Comparator<OfflineDownload>() {
+		@Override
+		public int compare(OfflineDownload lhs, OfflineDownload rhs) {
+			return progressOf(rhs) - progressOf(lhs);
+		}
+	};
+
+	private static int progressOf(OfflineDownload download) {
+		// Float division keeps the fraction: 512 of 2048 bytes gives 0.25, shown as 25%, and 0.999
+		// truncates to 99; zero current over a zero count gives NaN, which the int cast turns into
+		// 0.
+		float percent = download.current / (float) download.getCount();
+		return (int) (percent * 100);
 	}
 
 	private static void updateProgress(ProgressBar progressBar, int progress) {
@@ -114,11 +190,7 @@
 		// download, so a recycled button cancels the item now shown.
 		holder.cancelButton.setOnClickListener(new CancelDownloadClickListener(this, download));
 
-		// Float division keeps the fraction: 512 of 2048 bytes gives 0.25, shown as 25%, and 0.999
-		// truncates to 99; zero current over a zero count gives NaN, which the int cast turns into
-		// 0.
-		float percent = download.current / (float) download.getCount();
-		int progress = (int) (percent * 100);
+		int progress = progressOf(download);
 		holder.sizeView.setText(FileUtils.formatSize(download.current) + "/" + FileUtils.formatSize(download.getCount()));
 		holder.progressView.setText(progress + "%");
 		// Sets the bar value and makes the bar visible on every bind.
@@ -130,14 +202,18 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// A HashMap payload is taken as the replacement download map: it is adopted, the list
-		// rebuilt and the rows redrawn. An Integer payload only redraws, which refreshes progress
-		// because getView reads the current counts. Other payloads are ignored.
+		// rebuilt and the rows redrawn. An Integer payload redraws, which refreshes progress
+		// because getView reads the current counts; when rows are ordered by progress they are
+		// re-sorted first. Other payloads are ignored.
 		if (data instanceof HashMap<?, ?>) {
 			downloadMap = (HashMap<String, OfflineDownload>) data;
 			FileUtils.log("OfflineStartListViewAdapter", "data update");
 			reload();
 			notifyDataSetChanged();
 		} else if (data instanceof Integer) {
+			if (sortOrder == SORT_BY_PROGRESS) {
+				sortDownloads();
+			}
 			notifyDataSetChanged();
 		}
 	}
